When a year picker is bound and the calendar holds a date outside 1900–2100, the picker shows the nearest allowed year while getMillisecond() still returns the original one. The reported time should match what the pickers show. Without a year picker, times must stay untouched.

refreshPickers() passes calendar.get(Calendar.YEAR) to setRange, and setRange coerces only the value handed to the picker. The calendar itself is never corrected. For 15 June 2150 the year picker therefore shows 2100 while the calendar stays in 2150, and DateTimePicker returns that time through controller.getMillisecond(). The day picker suffers too, because its maximum comes from the uncorrected calendar: for 29 February 2104 it offers 29 days beside the year 2100, which has only 28.

I want the calendar moved into range at the start of refreshPickers(), before any picker reads from it. Correcting it only when a default time is set would miss a year picker that is bound afterwards. DateTimeChangeListener calls controller.refreshPickers() before controller.notifyChanged(), so a correction made here also comes before the notification. It has to depend on yearPicker being non-null: with only time fields bound, no picker contradicts the year, and changing it would silently alter the caller's date.

I shift the year with calendar.add rather than calendar.set, because add pins the day when the target month is shorter. With it, 15 June 2150 becomes 15 June 2100, and 29 February 2104 becomes 28 February 2100, whereas set on a lenient calendar would roll over to 1 March. Dates before year 1 need care, since Calendar.YEAR is then a positive count within the BC era: 2000 BC reads as 2000 and looks valid today. Converting it to the signed year -1999 makes the shift 3899 years, which lands in 1900.

The visible consequence is that, with a year picker bound, getMillisecond() no longer returns an out-of-range time it was given. Tests should pin down one date above and one below the range, the 29 February case, a BC date, and an out-of-range time with no year picker, which must come back unchanged. Dates in 1900 and 2100 themselves must also stay as they are.

@@ -4,6 +4,7 @@
 import com.library.picker.number.NumberPicker
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Keeps a calendar and the pickers bound to its fields in step. */
 class DateTimeController : BaseDateTimeController() {
@@ -42,8 +43,12 @@
         return this
     }
 
-    /** Shows the calendar in the pickers; the hour is 1-12 when an AM/PM picker is bound. */
+    /**
+     * Shows the calendar in the pickers; the hour is 1-12 when an AM/PM picker is bound.
+     * When a year picker is bound, the calendar is first moved into the years it can show.
+     */
     fun refreshPickers() {
+        if (yearPicker != null) limitCalendarYear()
         yearPicker?.setRange(MIN_YEAR, MAX_YEAR, calendar.get(Calendar.YEAR))
         monthPicker?.setRange(1, 12, calendar.get(Calendar.MONTH) + 1)
         dayPicker?.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -60,6 +65,17 @@
         }
         minutePicker?.setRange(0, 59, calendar.get(Calendar.MINUTE))
         secondPicker?.setRange(0, 59, calendar.get(Calendar.SECOND))
+    }
+
+    /** Moves the calendar to the nearest year in range; 29 February becomes the 28th if that year has none. */
+    private fun limitCalendarYear() {
+        // Calendar.YEAR is positive in the BC era too, so turn it into a signed year first.
+        val yearOfEra = calendar.get(Calendar.YEAR)
+        val year = if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+        val limited = year.coerceIn(MIN_YEAR, MAX_YEAR)
+        if (limited != year) {
+            calendar.add(Calendar.YEAR, limited - year)
+        }
     }
 
     private fun NumberPicker.setRange(min: Int, max: Int, current: Int) {
